Pulling to refresh the red envelope list does not reliably give a fresh list. If the refreshed first page comes back empty, the old envelopes stay on screen. If a refresh and a load-more overlap, pages can end up mixed, repeated or skipped. After a refresh the list should hold the new first page only, or the empty view when there is nothing, with later pages following in order. An answer or failure from a page that a refresh has overtaken should be ignored, and a page already being loaded should not be requested twice.

The list has two states that decide what an arriving page means: `mIsNeedReset`, which says the next non-empty bind must clear the list and put a header first, and `mCurrentPage`, which says which page to ask for next. Both belong to the presenter as a whole, not to a particular request. That holds as long as requests go out and come back strictly one after another, and as long as a reload always brings items. Neither is guaranteed here.

The simpler half is the empty refresh. In `bindData`, a null or empty `redList` returns early, and the only thing done before that, apart from handing the model to `target.bindRedEnvelope`, is to show the empty view when `mAdapterItems.size()` is 0. After a refresh of a list that already has content the size is not 0, because nothing has cleared it. So a user whose last envelope has expired pulls down, the server answers with an empty first page, and the expired envelope remains, looking current.

The second half is overlap. `onRefresh` sets `mIsNeedReset`, puts `mCurrentPage` back to `DEFAULT_PAGE` and calls `loadData`, which today sends its request without asking whether another list request is still out. The success callback only checks the request class name and the result type, so it cannot tell a late page 3 from the new page 1. Whichever arrives first consumes the reset.

Take a list with pages 1 and 2 shown, so `mCurrentPage` is 3, and a load-more for page 3 in flight when the user refreshes. If page 3 arrives first with 5 envelopes, the present lines bump `mCurrentPage` from 1 to 2, clear the list and show a header plus those 5. Then page 1 arrives with 20, the counter goes to 3, and the 20 are appended below. The user sees page 3 above page 1, and the next load-more asks for page 3 again, so page 2 never appears.

The opposite order is no better. A refresh is out, `mCurrentPage` is 1, and a load-more fires before the answer. It asks for page 1 as well. The first answer resets the list to a header and 20 items, the second appends the same 20, and the counter is 3. Again there are duplicates, and page 2 is skipped.

The obvious cure would be to match each answer to its request by the `tid` the callbacks receive. I would need to know the id at the time of sending, and nothing in these lines takes one back from the request, so I would be resting the fix on an assumption about the HTTP layer. Keeping at most one list request in flight needs no such knowledge: if only one can be out, the answer is necessarily for that one.

So I record the page in flight in `mLoadingPage`, with `NO_PAGE` when there is none, and let `loadData` decide. If nothing is out, it notes the page and sends as before. If something is out and the wanted page is the first while the running one is not, it sets `mIsReloadPending` and returns. In every other case it simply returns, since the page wanted is either already coming or will be asked for again once the user scrolls on.

The counterpart is `finishListLoad`, called at the top of both HTTP callbacks for list requests. It marks the slot free, and if a reload is waiting it starts it and returns true, which tells the callback to stop there. The overtaken answer therefore never reaches `bindData` and never moves `mCurrentPage`. That matters because the refresh has already set the counter to 1, and a stray bump is exactly what makes page 2 disappear.

Running the first example through the new lines: the refresh finds `mLoadingPage` at 3 and only marks the reload. Page 3 arrives, is dropped, and page 1 is requested. Its 20 envelopes find `mIsNeedReset` still set, the list becomes a header plus 20, and `mCurrentPage` is 2. In the second example the load-more finds `mLoadingPage` at 1, asks for page 1 itself, and returns without sending. One answer arrives, and the counter ends at 2 as well.

The failure path needs the same treatment. If the overtaken page fails, putting up the error view would be misleading while a fresh first page is about to be requested, so the error callback leaves early too. I put that check before the dialog is dismissed, so that a loading dialog belonging to the waiting reload stays up until the reload itself answers. When no reload is waiting, a failed list request still reaches the dismissal and the error view with its retry.

For the empty refresh I clear the items and notify the adapter inside the existing early-return branch, only when the bind belongs to a reset and there is something to clear. The existing size check then sees 0 and shows the empty view. An empty page 3 in normal paging has `isReset` false and still leaves the earlier items alone.

I am tempted to set `mIsNeedReset` to false there, but I leave it set on purpose. Should the server send an empty first page and then items on page 2, the first non-empty bind must still insert the header, and the flag is what makes it do so. With the old items gone, clearing an already empty list at that point is harmless, whereas today the same sequence would keep outdated envelopes up until page 2 replaces them.

The price of this approach is that a refresh during a slow load-more waits for that answer before its own request goes out, and that everything depends on each list request ending in one of the two callbacks. That is probably so, but if the network layer can cancel a request silently, the slot would stay taken, so it is worth checking. `RedEnvelopeFragment` creates its presenter with itself as target, so the new state is kept per presenter and lists under different conditions do not hold each other up.

Tests should pin the sequences rather than the fields. A refresh during page 3 must yield one further request, for page 1, and a list of header plus page 1, whether page 3 succeeds or fails, with no error view in the failing case. A load-more during a refresh must send nothing and the next one must ask for page 2. An empty refresh over a filled list must leave no items and show the empty view, while an empty later page must keep what is there.

@@ -1,9 +1,12 @@
 /*
  * Drives one paged red envelope list. initAdapter builds the adapter over a shared item list and
  * requests page one; each RedEnvelopeListRequest success advances mCurrentPage and hands the model
- * to bindData. onRefresh and the error retry restart from page one with mIsNeedReset set, so the
- * next non-empty bind clears the list and inserts a header first, while onLoadMore fetches
- * whatever page mCurrentPage holds. The same callbacks also receive BindWeChatRequest results,
+ * to bindData, unless a reload was asked for while that page was loading. onRefresh and the error
+ * retry restart from page one with mIsNeedReset set, so the next non-empty bind clears the list
+ * and inserts a header first, while an empty one just clears it; onLoadMore fetches whatever page
+ * mCurrentPage holds. Only one list request runs at a time: loadData holds a reload back until the
+ * page in flight has answered, and finishListLoad then drops that answer and starts the reload.
+ * The same callbacks also receive BindWeChatRequest results,
  * routed by request class name to the fragment's subscribe banner, and adapter click events only
  * feed tracking.
  */
@@ -75,15 +78,30 @@
     private List<ItemModel> mAdapterItems = new ArrayList<>();
     /**
      * Set before every first-page load and consumed by the next non-empty bindData, which clears
-     * the list, adds a header, then sets it back to false.
+     * the list, adds a header, then sets it back to false. An empty bindData clears the list too
+     * but leaves this set, so that the header still comes with the first items.
      */
     private boolean mIsNeedReset;
     private boolean mHasMore;
     /**
-     * Next page to request; bumped on every list success, so once page 1 arrives it is 2 and
-     * onLoadMore asks for page 2.
+     * Next page to request; bumped on every list success that is not dropped for a waiting reload,
+     * so once page 1 arrives it is 2 and onLoadMore asks for page 2.
      */
     private int mCurrentPage = DEFAULT_PAGE;
+    /**
+     * Value of mLoadingPage while no list request is in flight.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page of the list request in flight. The callbacks carry no page number, so at most one list
+     * request is let out at a time and its answer is known to be for this page.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Set when the first page is asked for while a later page is in flight; the answer of that
+     * later page is then dropped and the first page requested in its place.
+     */
+    private boolean mIsReloadPending;
 
     public RedEnvelopeFragmentPresenter(RedEnvelopeFragment target) {
         super(target);
@@ -94,9 +112,14 @@
         // Captured before the reset branch clears mIsNeedReset, so items of a reset load get
         // isRefershFlag true while appended pages get false.
         boolean isReset = mIsNeedReset;
-        // A null or empty page leaves existing items and mIsNeedReset as they are; the empty view
-        // appears only when nothing has been shown yet.
+        // A null or empty page of a reset load removes the items shown before it, while an empty
+        // later page leaves them as they are. mIsNeedReset is kept in both cases, and the empty
+        // view appears only when no items are left.
         if (redEnvelopeModel == null || CollectionUtils.isEmpty(redEnvelopeModel.redList)) {
+            if (isReset && !mAdapterItems.isEmpty()) {
+                mAdapterItems.clear();
+                mAdapter.notifyDataSetChanged();
+            }
             if (mAdapterItems.size() == 0) {
                 target.showEmptyView();
             }
@@ -130,7 +153,32 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the list request in flight as answered and starts the reload that waited for it, if
+     * there is one.
+     *
+     * @return true if a reload was waiting, in which case the answer is outdated and must be dropped
+     */
+    private boolean finishListLoad() {
+        mLoadingPage = NO_PAGE;
+        if (!mIsReloadPending) {
+            return false;
+        }
+        mIsReloadPending = false;
+        loadData(DEFAULT_PAGE);
+        return true;
+    }
+
     private void loadData(int pageNumber) {
+        if (mLoadingPage != NO_PAGE) {
+            // A reload waits for the later page in flight. Anything else is either on its way
+            // already or asked for again by the next onLoadMore.
+            if (pageNumber == DEFAULT_PAGE && mLoadingPage != DEFAULT_PAGE) {
+                mIsReloadPending = true;
+            }
+            return;
+        }
+        mLoadingPage = pageNumber;
         // Fixed page size of 20; the response comes back to this presenter's onHttpSuccessResponse
         // or onHttpErrorResponse.
         RedEnvelopeListRequest request = new RedEnvelopeListRequest(target.getListCondition(), pageNumber, 20);
@@ -172,10 +220,16 @@
 
     @Override
     public void onHttpErrorResponse(int tid, String className, int errorCode, String errorMsg) {
-        // Dismissed for any failing request, but the error view with a retry listener appears only
-        // for the list request.
+        boolean isListRequest = TextUtils.equals(className, RedEnvelopeListRequest.class.getName());
+        // The failure of a page overtaken by a reload is not shown; the reload has just been sent
+        // and its own answer dismisses the dialog.
+        if (isListRequest && finishListLoad()) {
+            return;
+        }
+        // Dismissed for any other failing request, but the error view with a retry listener appears
+        // only for the list request.
         LoadingDialogHelper.dismiss(target.getActivity());
-        if (TextUtils.equals(className, RedEnvelopeListRequest.class.getName())) {
+        if (isListRequest) {
             ErrorHandler.showError(target, errorCode, errorMsg, true, new View.OnClickListener() {
 
                 @Override
@@ -193,8 +247,13 @@
 
     @Override
     public void onHttpSuccessResponse(int tid, String className, Object result) {
+        boolean isListRequest = TextUtils.equals(className, RedEnvelopeListRequest.class.getName());
+        // A page overtaken by a reload must neither be bound nor advance mCurrentPage.
+        if (isListRequest && finishListLoad()) {
+            return;
+        }
         LoadingDialogHelper.dismiss(target.getActivity());
-        if (TextUtils.equals(className, RedEnvelopeListRequest.class.getName())) {
+        if (isListRequest) {
             if (result instanceof RedEnvelopeModel) {
                 RedEnvelopeModel redEnvelopeModel = (RedEnvelopeModel) result;
                 // Incremented before binding and whether or not the page had items.
@@ -214,7 +273,8 @@
     public void onRefresh() {
         mIsNeedReset = true;
         mCurrentPage = DEFAULT_PAGE;
-        // After this reload succeeds, mCurrentPage is back at 2.
+        // After this reload succeeds, mCurrentPage is back at 2. If a later page is still in
+        // flight, the request goes out once that page has answered.
         loadData(DEFAULT_PAGE);
     }
 
